The report collector says it tracks ad requests, clicks and page views, but a caller can only record clicks. The "pv" and "req" counters in the daily and hourly stats are created at zero, and nothing public ever raises them. So the reports the server gets show clicks but no page views or requests, unless package code changes the JSON objects directly. Callers should be able to count a page view for a name and an ad request for a name and ad id. These counts should not each start a network post as clicks do; they should go out with the next report.

Right now the collector keeps two kinds of counter objects. dailyStat returns one object per date and name, holding "pv", "req" and "clk". hourlyStat returns one per date, hour and ad id, holding "req" and "clk". Both start every counter at zero, and each object is shared between its map and the log array that sendReport posts. So raising a counter on the object is all it takes to report it. recordClick does exactly that for "clk": it gets today's daily object, adds one and calls sendReport. Nothing else does the same for "pv" or "req", so those fields are always sent as zero unless other code in the package probably reaches into the objects itself.

I want two public entry points next to recordClick. recordPageView(name) adds one to the daily "pv" for today's date key. recordRequest(name, adId) adds one to the daily "req" and to the hourly "req" for the current hour and that ad id. Unlike recordClick, neither one calls sendReport. Page views and requests happen far more often than clicks, and posting a gzipped body for each would be wasteful. Their counts go out with the next click or with detach, both of which already call sendReport.

recordClick's read-add-put inside a try/catch of JSONException would otherwise be copied two more times. I am moving it into a small private static helper, increment(stat, key), placed after dailyStat, and recordClick will use it too. recordClick's behaviour does not change: same date key, same "clk" field, the same swallowed JSONException, and it still sends right away.

The hourly entry needs an hour, and currentHourKst is the obvious choice. Its comment says it ignores timeOffset, while getDateKey adds it. Using the two together could give an entry whose date and hour disagree. For example, take timeOffset = 3600000 at 23:30 Seoul time. getDateKey already gives the next day, but currentHourKst gives 23. The hourly object would then claim 23:00 on a day that, with the offset, has only just started. currentHourKst is static and cannot read the instance's timeOffset. Its no-offset contract is documented, and other code probably depends on it, so I am leaving it alone. I am adding an instance method getHourKey that formats "H" in Asia/Seoul after adding timeOffset, the same way getDateKey builds its date. In the example above it returns 0, which agrees with the offset date.

recordRequest reads the date key once and hands that one string to both dailyStat and hourlyStat, so the daily and hourly entries share the same date. The date and the hour are still computed from two separate calls to the clock. If the hour changes exactly between those two calls, the entry could be off by one hour. That window is a few milliseconds, and I accept it instead of reshaping getDateKey's signature.

Here is a worked example with the new lines. A call to recordRequest("main", 12) at 07:15 Seoul time with no offset, on a date key D, creates or finds the hourly object under the key D + "07_12" and moves its "req" from 0 to 1. It also moves the daily object under D + "_main" from "req" 0 to 1, leaving its "pv" and "clk" alone. A following recordPageView("main") moves that same daily object's "pv" to 1. It adds no new log entry, because dailyStat returns the existing object. Today, neither call exists, and both counters would stay at 0 in the posted JSON.

Nothing in the stored or sent format changes. The "log" and "pv" arrays carry the same objects with the same keys, only with non-zero values where they used to stay zero. The class comment is updated to say which methods update the counts and that only recordClick sends at once. The comment on currentHourKst stays true as written.

Tests should check several things. A page view and a request for the same name share one daily object in dailyLog rather than adding a second. Repeated requests for one ad in one hour add up in a single hourly object. recordPageView and recordRequest do not queue a request. With timeOffset pushing past midnight, getHourKey returns the shifted hour, so the hourly entry's "h" matches its "ymd". recordClick still raises "clk" by one and still queues a report.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide report collector. It keeps request, click and page-view counts in memory until
- * sendReport posts them gzipped and clears them.
+ * sendReport posts them gzipped and clears them. recordRequest, recordClick and recordPageView
+ * update the counts; only recordClick sends right away.
  */
 public final class ReportManager
 {
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Adds one to the named counter of a stats object. The object stays shared with its log, so
+     * the new count is part of the next report.
+     */
+    private static void increment(JSONObject stat, String key)
+    {
+        try
+        {
+            stat.put(key, stat.getInt(key) + 1);
+        }
+        catch(JSONException _ex) { }
+    }
+
+    /**
      * Only the context that attached can detach. It flushes pending counts, then clears config and
      * campaign state.
      */
@@ -171,13 +185,28 @@
     public final void recordClick(String name)
     {
         // Counts the click under today's date key, then sends immediately.
-        JSONObject jsonobject = dailyStat(getDateKey(), name);
-        try
-        {
-            jsonobject.put("clk", jsonobject.getInt("clk") + 1);
-        }
-        catch(JSONException _ex) { }
+        increment(dailyStat(getDateKey(), name), "clk");
         sendReport();
+    }
+
+    /**
+     * Counts one page view for name under today's date key. Unlike recordClick it does not send;
+     * the count goes out with the next report.
+     */
+    public final void recordPageView(String name)
+    {
+        increment(dailyStat(getDateKey(), name), "pv");
+    }
+
+    /**
+     * Counts one ad request for name under today's date key and for adId under the current hour.
+     * Both counts go out with the next report.
+     */
+    public final void recordRequest(String name, int adId)
+    {
+        String date = getDateKey();
+        increment(dailyStat(date, name), "req");
+        increment(hourlyStat(date, getHourKey(), adId), "req");
     }
 
     /**
@@ -239,6 +268,19 @@
     }
 
     /**
+     * Current hour 0 to 23 in the Asia/Seoul zone, shifted by timeOffset like getDateKey so that
+     * the hour agrees with the offset date that getDateKey returns.
+     */
+    final int getHourKey()
+    {
+        Date date = new Date((new Date()).getTime() + timeOffset);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("H");
+        TimeZone timezone = TimeZone.getTimeZone("Asia/Seoul");
+        simpledateformat.setTimeZone(timezone);
+        return Integer.parseInt(simpledateformat.format(date));
+    }
+
+    /**
      * Current hour 0 to 23 in the Asia/Seoul zone. Unlike getDateKey, it ignores timeOffset.
      */
     final static int currentHourKst() {
